Pressing next on the permission screen closes it and opens the forward intent whether the permissions are granted or denied, but the handler says so backwards: the grant case is written as a call to the denial case, and the request code is a bare number that needs a comment. Make both outcomes and the request code read plainly, with no change in behaviour.

The next handler stores a PermissionCallback on permissionManager and then asks PermissionRequester for the permissions. The real work, finish() followed by starting forwardIntent if there is one, sits in the body of onDenied, and onGranted is defined as onDenied(). The result is correct, but it reads as if a grant were a kind of denial, and a comment has to explain that it isn't. There is a practical risk too: anyone who later adds something meant only for a refusal to onDenied would silently apply it to a grant as well.

What the two outcomes share is a step of the activity, so I want it to be a private method of the activity, with each callback method calling it directly. I considered having onDenied call onGranted instead, but that only turns the same confusion round. Leaving the body in the callback under a longer comment keeps the hidden coupling. With a method named for what it does, neither outcome depends on the other, and a future difference between them has an obvious place to go. The remark that finish() only schedules the close belongs with those two calls, so it moves along with them, and the order stays finish first, then startActivity.

The literal 222 in the same handler has a similar problem: two comment lines above the call exist only to say what the number is. A private constant in the companion object, named in the same lower camel case as the permission constants there, says it at the call itself. It has to keep the value 222, because the code comes back with the result, and the manager may well compare it; that would need checking before anyone picked another number. Keeping it private avoids offering other classes something they have no need for.

Take a forwardIntent that points at some screen. Today a denial runs finish() and startActivity(it) inside onDenied, while a grant enters onGranted, goes through onDenied and does the same. Afterwards each outcome makes one call to the shared method and produces the same two calls in the same order. With forwardIntent null, both outcomes only finish the activity, before and after, since the safe call skips the start. The requester is still passed this, permissions and 222.

Nothing changes for other code. The generated view binding calls onNextButton on the activity, and that method keeps its name and signature; LaunchActivity reads the permission list through the starter, which is unaffected. A test worth having would press next, invoke onGranted and onDenied on the stored callback in separate cases, and check that each finishes the activity and starts the forward intent. A third case with no forward intent should finish without starting anything, and one assertion should pin the request code at 222.

@@ -35,6 +35,11 @@
         const val permissionNetworkState = Manifest.permission.ACCESS_NETWORK_STATE
         const val permissionWakeLock = Manifest.permission.WAKE_LOCK
         const val permissionVibrate = Manifest.permission.VIBRATE
+
+        /**
+         * Passed along with the permission request; it comes back with the result.
+         */
+        private const val permissionRequestCode = 222
 
         val permissions = arrayOf(
                 permissionInternet,
@@ -75,19 +80,22 @@
     @OnClick(R.id.nextButton)
     fun onNextButton() {
         permissionManager.callback = object : PermissionManager.PermissionCallback {
-            override fun onDenied() {
-                finish()
-                // finish() only schedules the close, so this activity can still start the forward
-                // intent right after it.
-                forwardIntent?.let { startActivity(it) }
-            }
+            override fun onGranted() = closeAndForward()
 
-            // A grant goes on to the forward intent just as a denial does.
-            override fun onGranted() = onDenied()
+            override fun onDenied() = closeAndForward()
         }
-        // 222 is the request code passed to PermissionRequester along with the permissions, and it
-        // comes back with the result.
-        PermissionRequester.requestPermissions(this, permissions, 222)
+        PermissionRequester.requestPermissions(this, permissions, permissionRequestCode)
+    }
+
+    /**
+     * Closes this screen and opens the forward intent, if there is one. The result of the
+     * permission request makes no difference here.
+     */
+    private fun closeAndForward() {
+        finish()
+        // finish() only schedules the close, so this activity can still start the forward
+        // intent right after it.
+        forwardIntent?.let { startActivity(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
